The server alarm list merges alarms from seven resource kinds (cpu, memory, disk, network, io, load average and process) into one flat list. Nothing in a returned entry says which kind it came from. A cpu alarm and a disk alarm with the same numbers look identical except for the free-text name. A page that wants to group, filter or label alarms by resource has to guess from that name.

Each alarm entry from the threshold-alarm query should carry a `resourceType` key naming its kind. Every existing key, value format and the list order must stay exactly as they are today.

`findAllOverMonitorServer` builds its result in seven near-identical passes. Each pass asks `monitorAlarmDao` for the ids of one resource kind, fetches that kind's alarm rows filtered by the caller's `id` and `type`, and turns every `Object[]` row into a `HashMap` with ten keys. Those keys are `id`, `mappingId`, `name`, `time`, `instanceName`, `value`, `alarmThreshold`, `alarmLevel`, `alarmInfo` and `remark`. All seven passes append to one shared `alarmList`. The kind is known at each step, because each loop calls its own DAO method such as `getCpuAlarmList` or `getProcAlarmList`. That knowledge is dropped when the map is built.

The consequence shows in the values. Cpu, memory and disk turn `o[5]` and `o[6]` into percentage strings. Network, io and load average pass the raw objects through. Process replaces `o[5]` with a status word. A consumer reading `value` therefore gets three different kinds of content with no marker saying which one applies. The controller hands this list on for display, so any grouping or icon per resource has to be inferred from `name`, which is free text from the database.

The fix is to put the kind on every map as a `resourceType` entry. The values are "cpu", "memory", "disk", "network", "io", "loadaverage" and "process". They follow the order the class comment and the method's Javadoc already use for the seven kinds. I declare them as public static final String constants next to the DAO fields. That way a controller or a test can compare against the same text instead of repeating the literals.

There are two ways to add the key. The most direct is one more `map.put("resourceType", ...)` in each of the seven loops. That works, but it extends a pattern that is already the file's main awkwardness. The eight keys that do not depend on the kind (`id`, `mappingId`, `name`, `time`, `instanceName`, `alarmLevel`, `alarmInfo`, `remark`) are written out seven times, including the long `DateUtil.dateStringParse` call. A new key that must appear on every entry is exactly the case where seven copies drift apart.

So I add a private helper, `newAlarmMap(Object[] o, String resourceType)`. It creates the `HashMap`, fills those eight shared keys from the history-row layout, and adds `resourceType`. Each loop then calls it with its own constant and puts only `value` and `alarmThreshold` itself. Those two are the only keys whose handling really differs per kind. The helper carries the comment about the time reformatting (yyyyMMddHHmmss to yyyy-MM-dd HH:mm, dropping seconds), because that comment currently sits in the cpu block next to a `time` put that moves into the helper.

I leave the per-kind value handling where it is. The cpu, memory and disk percentage conversion with `DecimalFormat("0.00")` stays in place. So does the process status mapping of "0" to 进程不存在 and "1" to 恢复, and the raw pass-through for network, io and load average. A single helper with a switch on the kind could absorb those too. That would hide the differences the existing comments explain one block at a time, and it would go well beyond what labelling the entries needs.

Some ordering inside each loop changes, but the outcome does not. Cpu and memory today create the map before the percentage conversion. Disk creates it after, with a comment saying the order does not matter. With the helper, all three convert first and then ask for the map. The disk comment about map placement would then describe something all three share, so I cut it back to the statement that disk gets the same conversion. The order in which anything can throw stays as it is today. `o[5].toString()` and `Double.parseDouble` still run before the `time` parse, just as they did when the `time` put came after the conversion. For network, io, load average and process, the `time` parse already ran before `value` was touched, and the helper keeps it first.

Here is an example. Take a cpu row with `o[5]` "0.8537", `o[6]` "0.8" and `o[1]` "20240105143022". Today it produces a map with `value` "85.37%", `alarmThreshold` "80.00%" and `time` "2024-01-05 14:30", plus the other seven keys copied from the row. A disk row with the same three fields produces an indistinguishable map, apart from whatever `name` and `instanceName` say. After the change the two maps keep those same ten entries, and gain `resourceType` "cpu" and "disk" respectively.

A second example is a process row whose `o[5]` is the String "1". Today it yields `value` "恢复" and the passed-through threshold. After the change it yields the same two values and additionally `resourceType` "process". If `o[5]` were an Integer 1 rather than a String, today's code gives an empty `value` because `"1".equals` fails. That stays the same, since the status check is not touched.

Order of results is unchanged. The seven passes still run in the same sequence and each appends to `alarmList` in DAO row order. The helper returns a fresh map per call, so no entries share state. The guards on null or empty id lists and alarm lists stay where they are. A caller still gets an empty list when nothing matches.

`findAllRealTimeOverMonitorServer` is deliberately left alone. Its rows come from `monitorInstantAlarmDao` in a different column layout and from a single query, not from per-kind DAO calls. Nothing in this class knows which kind each instant row belongs to, so tagging them would mean guessing. The helper is written for the history layout only, and its comment says so. `querySysMonitorAlarmHistory` returns DAO rows untouched and is not affected.

For compatibility: the controller reads these maps through raw `List` types and, as far as I know, passes them on for rendering. An extra key in each `HashMap` should not break that. The public method signatures, parameter meanings and return types are unchanged, so every existing call still compiles and receives the same ten keys with the same values. The new constants are additions and rename nothing. `HashMap` and `DateUtil` remain in use, so the imports stay as they are.

A test should stub each of the seven DAO methods with one row and check two things. Each resulting map must carry the matching `resourceType`, and the list order must be cpu, memory, disk, network, io, load average, process. Pinned values should include the percentage formatting for cpu, memory and disk, the raw objects for network, io and load average, and the status words for process with "0", "1" and some other value. A test should also check that `time` still comes out as yyyy-MM-dd HH:mm, and that the instant-alarm method's maps have no `resourceType` key.

One subtlety for that test: it should check that cpu and memory, whose map is now created after the conversion, still throw on a null or non-numeric `o[5]` just as before. This confirms the reordering inside those loops leaves both the exception and the absence of a partial entry unchanged.

@@ -33,6 +33,17 @@
 	private MonitorAlarmDao monitorAlarmDao;
 	@Autowired
 	private MonitorInstantAlarmDao monitorInstantAlarmDao;
+	
+	/**
+	 * findAllOverMonitorServer返回的每条告警中resourceType键的取值,标明告警所属的资源类型
+	 */
+	public static final String RESOURCE_CPU = "cpu";
+	public static final String RESOURCE_MEMORY = "memory";
+	public static final String RESOURCE_DISK = "disk";
+	public static final String RESOURCE_NETWORK = "network";
+	public static final String RESOURCE_IO = "io";
+	public static final String RESOURCE_LOADAVERAGE = "loadaverage";
+	public static final String RESOURCE_PROCESS = "process";
 	
 	/**
 	 *	查询所有超过阀值的监控告警记录(cpu、内存、磁盘、网络、io、负载、进程)
@@ -57,7 +68,6 @@
 						// value, threshold, level, info and remark at indexes 0 to 9; every kind
 						// below reads this layout.
 						Object[] o = (Object[]) cpuAlarmList.get(j);
-						Map<String,Object> map = new HashMap<String,Object>();
 						DecimalFormat df = new DecimalFormat("0.00");
 						String value = o[5].toString();
 						// Cpu value and threshold are treated as fractions and shown as
@@ -68,18 +78,9 @@
 						String value1 = o[6].toString();
 						String v1 = df.format(Double.parseDouble(value1)*100);
 						String newValue1 = v1 +"%";
-						map.put("id",o[0]);
-						map.put("mappingId",o[3]);
-						map.put("name",o[2]);
-						// Time in o[1] is reformatted from the compact yyyyMMddHHmmss pattern to
-						// yyyy-MM-dd HH:mm, which drops the seconds.
-						map.put("time",DateUtil.dateStringParse(String.valueOf(o[1]),"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
-						map.put("instanceName",o[4]);
+						Map<String,Object> map = newAlarmMap(o, RESOURCE_CPU);
 						map.put("value",newValue);
 						map.put("alarmThreshold", newValue1);
-						map.put("alarmLevel",o[7]);
-						map.put("alarmInfo",o[8]);
-						map.put("remark",o[9]);
 						alarmList.add(map);
 					}
 				}
@@ -94,7 +95,6 @@
 				if (null !=memAlarmList && memAlarmList.size() > 0) {
 					for (int j = 0; j < memAlarmList.size(); j++) {
 						Object[] o = (Object[]) memAlarmList.get(j);
-						Map<String,Object> map = new HashMap<String,Object>();
 						DecimalFormat df = new DecimalFormat("0.00");
 						String value = o[5].toString();
 						// Memory uses the same fraction-to-percentage conversion as cpu, with the
@@ -104,16 +104,9 @@
 						String value1 = o[6].toString();
 						String v1 = df.format(Double.parseDouble(value1)*100);
 						String newValue1 = v1 +"%";
-						map.put("id",o[0]);
-						map.put("mappingId",o[3]);
-						map.put("name",o[2]);
-						map.put("time",DateUtil.dateStringParse(String.valueOf(o[1]),"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
-						map.put("instanceName",o[4]);
+						Map<String,Object> map = newAlarmMap(o, RESOURCE_MEMORY);
 						map.put("value",newValue);
 						map.put("alarmThreshold", newValue1);
-						map.put("alarmLevel",o[7]);
-						map.put("alarmInfo",o[8]);
-						map.put("remark",o[9]);
 						alarmList.add(map);
 					}
 				}
@@ -130,24 +123,15 @@
 						Object[] o = (Object[]) diskAlarmList.get(j);
 						DecimalFormat df = new DecimalFormat("0.00");
 						String value = o[5].toString();
-						// Disk values get the same percentage conversion. The map is created after
-						// the conversion here, which does not change the result.
+						// Disk values get the same percentage conversion.
 						String v = df.format(Double.parseDouble(value)*100);
 						String newValue = v +"%";
 						String value1 = o[6].toString();
 						String v1 = df.format(Double.parseDouble(value1)*100);
 						String newValue1 = v1 +"%";
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("id",o[0]);
-						map.put("mappingId",o[3]);
-						map.put("name",o[2]);
-						map.put("time",DateUtil.dateStringParse(String.valueOf(o[1]),"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
-						map.put("instanceName",o[4]);
+						Map<String,Object> map = newAlarmMap(o, RESOURCE_DISK);
 						map.put("value",newValue);
 						map.put("alarmThreshold", newValue1);
-						map.put("alarmLevel",o[7]);
-						map.put("alarmInfo",o[8]);
-						map.put("remark",o[9]);
 						alarmList.add(map);
 					}
 				}
@@ -162,19 +146,11 @@
 				if (null !=netAlarmList && netAlarmList.size() > 0) {
 					for (int j = 0; j < netAlarmList.size(); j++) {
 						Object[] o = (Object[]) netAlarmList.get(j);
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("id",o[0]);
-						map.put("mappingId",o[3]);
-						map.put("name",o[2]);
-						map.put("time",DateUtil.dateStringParse(String.valueOf(o[1]),"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
-						map.put("instanceName",o[4]);
+						Map<String,Object> map = newAlarmMap(o, RESOURCE_NETWORK);
 						// Network, unlike cpu, memory and disk, passes value and threshold through
 						// raw with no percentage scaling.
 						map.put("value",o[5]);
 						map.put("alarmThreshold", o[6]);
-						map.put("alarmLevel",o[7]);
-						map.put("alarmInfo",o[8]);
-						map.put("remark",o[9]);
 						alarmList.add(map);
 					}
 				}
@@ -189,18 +165,10 @@
 				if (null !=ioAlarmList && ioAlarmList.size() > 0) {
 					for (int j = 0; j < ioAlarmList.size(); j++) {
 						Object[] o = (Object[]) ioAlarmList.get(j);
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("id",o[0]);
-						map.put("mappingId",o[3]);
-						map.put("name",o[2]);
-						map.put("time",DateUtil.dateStringParse(String.valueOf(o[1]),"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
-						map.put("instanceName",o[4]);
+						Map<String,Object> map = newAlarmMap(o, RESOURCE_IO);
 						// Io values and thresholds are also passed through unscaled.
 						map.put("value",o[5]);
 						map.put("alarmThreshold", o[6]);
-						map.put("alarmLevel",o[7]);
-						map.put("alarmInfo",o[8]);
-						map.put("remark",o[9]);
 						alarmList.add(map);
 					}
 				}
@@ -215,18 +183,10 @@
 				if (null !=loadaverageAlarmList && loadaverageAlarmList.size() > 0) {
 					for (int j = 0; j < loadaverageAlarmList.size(); j++) {
 						Object[] o = (Object[]) loadaverageAlarmList.get(j);
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("id",o[0]);
-						map.put("mappingId",o[3]);
-						map.put("name",o[2]);
-						map.put("time",DateUtil.dateStringParse(String.valueOf(o[1]),"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
-						map.put("instanceName",o[4]);
+						Map<String,Object> map = newAlarmMap(o, RESOURCE_LOADAVERAGE);
 						// Load average values and thresholds are passed through unscaled as well.
 						map.put("value",o[5]);
 						map.put("alarmThreshold", o[6]);
-						map.put("alarmLevel",o[7]);
-						map.put("alarmInfo",o[8]);
-						map.put("remark",o[9]);
 						alarmList.add(map);
 					}
 				}
@@ -241,12 +201,7 @@
 				if (null !=procAlarmList && procAlarmList.size() > 0) {
 					for (int j = 0; j < procAlarmList.size(); j++) {
 						Object[] o = (Object[]) procAlarmList.get(j);
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("id",o[0]);
-						map.put("mappingId",o[3]);
-						map.put("name",o[2]);
-						map.put("time",DateUtil.dateStringParse(String.valueOf(o[1]),"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
-						map.put("instanceName",o[4]);
+						Map<String,Object> map = newAlarmMap(o, RESOURCE_PROCESS);
 						String alarmLevel = "";
 						// For processes, o[5] is a status rather than a measurement. A String "0"
 						// is shown as 进程不存在 and "1" as 恢复. Any other value, including a non-String
@@ -258,9 +213,6 @@
 						}
 						map.put("value",alarmLevel);
 						map.put("alarmThreshold", o[6]);
-						map.put("alarmLevel",o[7]);
-						map.put("alarmInfo",o[8]);
-						map.put("remark",o[9]);
 						alarmList.add(map);
 					}
 				}
@@ -301,6 +253,29 @@
 		}
 		return newList;
 	}
+	
+	/**
+	 * 按监控告警历史记录行组装公共字段,并标明告警所属的资源类型
+	 * @param o
+	 * @param resourceType
+	 * @return map
+	 */
+	private Map<String,Object> newAlarmMap(Object[] o, String resourceType){
+		// Reads the history-row layout used by findAllOverMonitorServer and fills every key except
+		// value and alarmThreshold, which each kind sets itself. Time in o[1] is reformatted from
+		// the compact yyyyMMddHHmmss pattern to yyyy-MM-dd HH:mm, which drops the seconds.
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("id",o[0]);
+		map.put("mappingId",o[3]);
+		map.put("name",o[2]);
+		map.put("time",DateUtil.dateStringParse(String.valueOf(o[1]),"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+		map.put("instanceName",o[4]);
+		map.put("alarmLevel",o[7]);
+		map.put("alarmInfo",o[8]);
+		map.put("remark",o[9]);
+		map.put("resourceType",resourceType);
+		return map;
+	}
 
 	/**
 	 *
